On the live score screen, a competition the user picks is remembered only as a flag on the list item that was clicked. When a new list of competitions arrives, or Android recreates the screen, for example after a rotation, the picks can silently disappear and the user has to make them again. Competitions the user has selected or deselected should stay that way when the list is refilled and when the screen is restored from its saved state. Competitions the user has never touched should keep whatever selection they arrive with.

The selection on this screen lives in one place only, the `isSelected` flag of the `FollowCountryModel` that was clicked. The click handler flips it in place, and the adapter holds that same instance. That is enough as long as the instance stays in the adapter, but the observer on `viewModel.countryTeams` passes every emitted list to `liveScoreAdapter.setItems`. If that list holds freshly built models, the clicked instances are gone and their flags go with them.

This is easy to trigger in ordinary use. The list is filled because `followTeams` asks the view model for it, and that probably happens each time the view is built, so returning to the screen or rotating the device can bring a new list. Whether the view model builds new models for each request still has to be checked there. If the process is killed and restored, though, the old instances cannot survive in any case, and the fragment writes nothing about the selection to its saved state.

I want the fragment to remember what the user chose, independently of the model instances. `selectionChoices` maps a competition name to the state the user last gave it. The click handler records the new flag right after flipping it, and `applySelectionChoices` puts the recorded states back on the items after each `setItems`, before `notifyDataSetChanged`. The rows are therefore bound with the right flags the first time, and no second rebind is needed. Reading the items back through `getItems` also avoids any assumption about the element type of the emitted list.

A plain set of selected names would be simpler, but it cannot tell "deselected by the user" from "never touched". If a model arrives already selected, a set would either clear it although nobody clicked it, or let it come back after the user had turned it off. With a map, a missing entry means the model's own flag is left alone, and an explicit false is respected. Moving the state into the view model is the other obvious option. That would cover rotation, but not process death unless the view model also had saved state of its own, and the selection is already handled here in the fragment.

Take England arriving with `isSelected` false. The user clicks it and the flag becomes true. If a new list then arrives with a fresh England instance, the present code shows it as unselected, because the new instance says false. With the change the map holds England as true, so the new instance is set to true before the rows are rebound. In the opposite case, a competition arrives as true and the user clicks it to false. Today a fresh instance would turn it back on, whereas now the recorded false wins.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle` with one boolean per name, and `onCreate` reads it back. A nested `Bundle` keeps the names as keys without parallel arrays or serialization, and it cannot collide with other keys in the outer state. Neither method touches the binding, so saving also works while the fragment sits on the back stack without a view. On a first launch `savedInstanceState` is null, the map stays empty and nothing is overridden.

The key is the competition name, because that is the identifying property this screen already works with. Two competitions with exactly the same name would share one choice when the next list arrives. I expect the names to be unique, but that should be confirmed against the data. A remembered name that is missing from a new list does no harm: its entry simply waits until the name appears again.

`newInstance` keeps its signature, and the existing screen test that opens the fragment through it needs no change. A useful new test would click England, recreate the fragment and check that England is still selected. It should also check that a model which arrives selected and is never clicked stays selected, and that one the user has deselected stays off after a second list is emitted.

@@ -3,10 +3,12 @@
  * LiveScoreVM. The names come straight back from getTeamsName. The competitions travel through the
  * countryTeams LiveData: followTeams asks the view model to fill it, and setReceivers passes each
  * list into liveScoreAdapter. Selection is a flag stored on each FollowCountryModel, so a click
- * flips that flag and rebinds every row.
+ * flips that flag and rebinds every row. The fragment also remembers the clicked state by
+ * competition name, puts it back on every new list and keeps it in the saved instance state.
  */
 package com.evsanix.miracle.ui.livescore
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evsanix.base.core_utility.core_live_data.observe
@@ -27,6 +29,8 @@
     Hilt_LiveScoreFragment<FragmentLiveScoreBinding, LiveScoreVM>() {
 
     companion object {
+        private const val KEY_SELECTION_CHOICES = "selection_choices"
+
         fun newInstance() = LiveScoreFragment()
     }
 
@@ -36,6 +40,26 @@
      */
     private val followNamesAdapter by lazy { FollowNamesAdapter() }
     private val liveScoreAdapter by lazy { LiveScoreAdapter() }
+
+    /**
+     * The selected state the user last gave each competition, keyed by its name. Competitions that
+     * were never clicked have no entry and keep the flag they arrive with.
+     */
+    private val selectionChoices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SELECTION_CHOICES)?.let { choices ->
+            choices.keySet().forEach { selectionChoices[it] = choices.getBoolean(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        selectionChoices.forEach { (name, isSelected) -> choices.putBoolean(name, isSelected) }
+        outState.putBundle(KEY_SELECTION_CHOICES, choices)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -56,7 +80,17 @@
         // diff is computed.
         observe(viewModel.countryTeams) {
             liveScoreAdapter.setItems(it)
+            applySelectionChoices()
             liveScoreAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the remembered choices back on the adapter's current items. The caller rebinds the rows.
+     */
+    private fun applySelectionChoices() {
+        liveScoreAdapter.getItems().filterIsInstance<FollowCountryModel>().forEach { item ->
+            selectionChoices[item.countryName.toString()]?.let { item.isSelected = it }
         }
     }
 
@@ -97,6 +131,9 @@
                 // holds: clicking England twice gives true, then false.
                 item.isSelected = !item.isSelected
 
+                // Remembered by name too, because the next emitted list may hold new instances.
+                selectionChoices[item.countryName.toString()] = item.isSelected
+
                 // Recomputed from all adapter items on each click, so it reflects every toggle so
                 // far; with England and Europa League picked it holds those two.
                 val selectedItems =
